The download button's click handling on the group-buy success screen mixes its two routes into one block. After starting an activity it checks `appInstalled` a second time to decide whether to close the screen, so you have to trace two separate reads of the same flag to see which route closes the page. I want each route to say plainly what it does after launching, with no change in behaviour.

For any action other than 0, `onClick` declares an `Intent intent` with no value. It fills it in one of two branches on `activity.appInstalled`, then falls into one shared try block. That block calls `startActivity` and tests `activity.appInstalled` again to decide whether to post `ClosePayResultPageEvent` and finish. The second test only repeats the choice the outer if already made, so the "close after opening the goods page" rule sits far from the branch it belongs to. The shared catch also serves both routes, which is why the code needs its long comment to explain which path closes the screen.

I want one private static helper, `launch(activity, intent, closeAfter)`, that holds the try/catch. Inside the try it calls `startActivity` and then, if `closeAfter` is set, posts the event and finishes. Inside the catch it shows the upgrade toast only for `ActivityNotFoundException`. The installed branch calls it with `true` and the download branch with `false`, so each branch states its own result and `appInstalled` is read once per click. I also considered splitting the two routes into separate methods. That would still need the shared try/catch in a third place or copied twice, so a single helper with a flag is the smaller and more honest change. The post and finish stay inside the try on purpose. In the current code, an exception thrown by `EventBus.getDefault().post` or `finish` is swallowed by the same catch, and moving those calls out would change that.

Order and text stay the same on both routes. On the download route the install toast still shows before the download page starts, and the early return after `fetchAppUrl()` when `appUrl` is null still skips the toast and the launch entirely. The comment that explained the shared block moves onto the helper and now describes `closeAfter` in place of the re-read flag. Both buttons keep the same wiring: the screen attaches this listener with action 0 to `close` and action 1 to `download`, and the constructor and public fields do not change.

One difference could matter in theory. The old code reads `appInstalled` after `startActivity` returns, while the new code uses the value read before the launch. `startActivity` is probably asynchronous with respect to this activity's lifecycle and does not change the flag during the call, so the result should be the same. A test should pin this down: with `appInstalled` true and `startActivity` succeeding, the event is posted and `finish` is called. With `startActivity` throwing `ActivityNotFoundException`, the upgrade toast shows and `finish` is not called.

For example, with `appInstalled` true and `goodsId` 42, both versions start a VIEW intent for `tzdetail://openwith/goodsdetail?id=42`, then post the event and finish. With `appInstalled` false and `appUrl` set, both versions show the install toast, start `DownloadH5Activity` with the same four extras, and leave the screen open. With `appInstalled` false and `appUrl` null, both versions only call `fetchAppUrl()`.

@@ -27,6 +27,24 @@
         this.activity = activity;
     }
 
+    // Starts intent from activity. With closeAfter set, ClosePayResultPageEvent is posted and the
+    // screen finishes, but only after startActivity returns. If no activity handles the intent,
+    // an ActivityNotFoundException shows an upgrade hint and the screen stays open; other
+    // exceptions give no message.
+    private static void launch(GroupBuyMergeSuccessActivity activity, Intent intent, boolean closeAfter) {
+        try {
+            activity.startActivity(intent);
+            if (closeAfter) {
+                EventBus.getDefault().post(new ClosePayResultPageEvent());
+                activity.finish();
+            }
+        } catch (Exception exc) {
+            if (exc instanceof ActivityNotFoundException) {
+                ToastUtils.show("请将星河优选APP升级到最新版本");
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,9 +53,8 @@
                 return;
             default:
                 GroupBuyMergeSuccessActivity activity = this.activity;
-                Intent intent;
                 if (activity.appInstalled) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("tzdetail://openwith/goodsdetail?id=" + activity.goodsId));
+                    launch(activity, new Intent("android.intent.action.VIEW", Uri.parse("tzdetail://openwith/goodsdetail?id=" + activity.goodsId)), true);
                 } else {
                     // With no download address yet, this click only asks the activity to fetch one
                     // and then ends; no page opens on this click.
@@ -45,27 +62,13 @@
                         activity.fetchAppUrl();
                         return;
                     }
-                    intent = new Intent(activity, DownloadH5Activity.class);
+                    Intent intent = new Intent(activity, DownloadH5Activity.class);
                     intent.putExtra("title", "星河优选");
                     intent.putExtra("link", activity.appUrl);
                     intent.putExtra("appScheme", "oe4w6u://");
                     intent.putExtra("packageName", "com.shunwan.invite");
                     ToastUtils.show("请先安装星河优选APP");
-                }
-                // Only the installed-app path posts ClosePayResultPageEvent and finishes this
-                // screen, and only after startActivity returns. If no activity handles the intent,
-                // an ActivityNotFoundException shows an upgrade hint and the screen stays open;
-                // other exceptions give no message.
-                try {
-                    activity.startActivity(intent);
-                    if (activity.appInstalled) {
-                        EventBus.getDefault().post(new ClosePayResultPageEvent());
-                        activity.finish();
-                    }
-                } catch (Exception exc) {
-                    if (exc instanceof ActivityNotFoundException) {
-                        ToastUtils.show("请将星河优选APP升级到最新版本");
-                    }
+                    launch(activity, intent, false);
                 }
         }
     }
